The class daily report detail test is meant to show that tapping an item's row opens that item's records. Its scripted report holds a single item, and it only ever taps position 0. A screen that ignored which row was tapped, or that paired scores with the wrong items, would still pass. Please make the test able to catch that. It should work with a report of more than one item, check that each item shows its own name and score, and check that tapping it opens its own records for the same class.

The test scripts one record in setUp, checkItemId 9 with score -2, and puts one entry in the items map, "卫生$地面". It waits until the list has exactly one row, builds the view for position 0, checks its text and score, and then calls performItemClick(row, 0, 0). The started intent must carry checkItemId 9 and classUuid c1. Each of those checks is correct on its own terms.

The weakness is in the data. With one record, the first row, the last row and the tapped row are all the same row. The test says that tapping a row starts the record detail screen for that row's item id, but nothing in it separates "that row's item" from "the only item there is". The click also passes 0 as both position and id, so a handler that never looks at either would behave the same.

A concrete case: suppose the click handler read the first record instead of the one at the tapped position. Under the present lines the tap is at position 0, the handler sends 9, the assertion expects 9, and the test passes. With a second record, id 12 scoring -1 and named "卫生$黑板", tapping the 黑板 row must give 12. The same faulty handler still sends 9, so the assertion on checkItemId fails.

The score column has the same blind spot. If the screen took every score from one record, a single row would still read -2分 and nobody would notice. With two records the 地面 row must read -2分 and the 黑板 row must read -1分, so a mix-up shows in at least one of them. I keep the two scores different on purpose, because equal scores would hide the mix-up again.

I look rows up by the name they show rather than by a fixed position. The scripted reply lists 9 before 12, and the screen probably keeps that order, but order is not what this test is about, and the item names travel in a HashMap, which promises none. Hard-coding positions 0 and 1 would be shorter, but it would tie the test to a property it never meant to state. The lookup walks the adapter, compares the tv_content text and returns the position. If no row carries the name, it throws an AssertionError naming the missing item, so the check that the part after the dollar sign is displayed is kept and now covers both items.

The steps for one row, namely checking the score, tapping and checking the intent, are needed twice, so they go into a private helper taking the expected name, score and item id. Repeating the block inline would also work, but two near-identical runs of assertions invite someone to update only one of them. Both taps happen in one test, since they concern the same open screen. Each tap is followed straight away by getNextStartedActivity, which takes the oldest started intent off the queue, so the second tap is compared with its own intent and not with the one left by the first.

I tap 黑板 first. It is the later record, so a handler stuck on the first one fails on the very first tap. Tapping 地面 afterwards covers the opposite mistake, a handler stuck on the last record, or one that remembers the previous tap: it would send 12 where 9 is expected. Tapping only one of the two would leave one of these mistakes undetected.

For the id argument of performItemClick I pass what the adapter reports through getItemId for that position, instead of a literal. That is what a ListView hands over on a real tap, so the test does not invent a pairing of position and id that a user could never produce. A handler that relies on position is unaffected by this.

A few values have to move along with the data. The wait must expect two rows, otherwise it would never be satisfied. The report's totalScore goes from -2 to -3 so that the fixture still adds up. Nothing in the lines I touch asserts that total, but a report whose total contradicts its items would mislead the next reader. The setUp comment speaks of one item record and has to describe two. The request checks on checkTypeId and classUuid depend on the report and not on the reply, so they keep their expectations.

Since setUp runs before every test in the class, the second record also reaches any other test that triggers the class detail fetch. Only a test that counts rows from that same reply would be affected, and I should confirm there is none. The click handler itself probably already uses the tapped position, so I expect no change to the screen; what changes is that the test would now object if it stopped doing so.

@@ -43,8 +43,10 @@
     @Before
     public void setUp() {
         rig = new DeYuRig();
-        // One item record, id 9, scoring -2, answers the class detail fetch.
-        rig.server.answer("dygl/Report/getClassReportDetail", DeYuRig.ok("[{\"checkItemId\":9,\"score\":\"-2\"}]"));
+        // Two item records, id 9 scoring -2 and id 12 scoring -1, answer the class detail fetch, so
+        // that one item's row can be told from the other's.
+        rig.server.answer("dygl/Report/getClassReportDetail", DeYuRig.ok(
+                "[{\"checkItemId\":9,\"score\":\"-2\"},{\"checkItemId\":12,\"score\":\"-1\"}]"));
         rig.start();
     }
 
@@ -56,16 +58,17 @@
     @Test
     public void showsAClassesScoresPerItemAndOpensTheRecords() throws Exception {
         DeYuClassReportBean.DataBean.ClassesBean.ReportsBean report = new Gson().fromJson(
-                "{\"classUuid\":\"c1\",\"checkTypeId\":5,\"totalScore\":\"-2\",\"checkTypeName\":\"卫生\",\"className\":\"高一3班\","
+                "{\"classUuid\":\"c1\",\"checkTypeId\":5,\"totalScore\":\"-3\",\"checkTypeName\":\"卫生\",\"className\":\"高一3班\","
                         + "\"beginDate\":\"2020-09-01\",\"endDate\":\"2021-01-20\"}", DeYuClassReportBean.DataBean.ClassesBean.ReportsBean.class);
         HashMap<Integer, String> items = new HashMap<>();
         // Item names are stored as type and item joined by a dollar sign, and the row shows only
         // the part after it.
         items.put(9, "卫生$地面");
+        items.put(12, "卫生$黑板");
         Intent intent = new Intent().putExtra("CheckDetail", report).putExtra("CheckItems", items).putExtra("activityStatus", 2);
         final DeYuDutyRiBaoDetailActivity activity = Robolectric.buildActivity(DeYuDutyRiBaoDetailActivity.class, intent).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.ribao_detail_listview);
-        DeYuRig.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        DeYuRig.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 
         // The first recorded request is the class detail fetch, carrying the report's type id as a
         // string and its class uuid.
@@ -73,16 +76,37 @@
         assertEquals("5", sent.params.get("checkTypeId"));
         assertEquals("c1", sent.params.get("classUuid"));
         assertEquals("高一3班", ((TextView) activity.findViewById(R.id.ribao_class)).getText().toString());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("地面", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+
+        // Each row shows its own item's score and opens its own item's records. The later record is
+        // tapped first, so a screen that always opens the first record's item fails on that tap.
+        assertRowOpensRecords(activity, list, "黑板", "-1分", 12);
+        assertRowOpensRecords(activity, list, "地面", "-2分", 9);
+    }
+
+    /** Returns the position of the row that shows the given item name, wherever the list puts it. */
+    private static int positionOf(ListView list, String content) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (content.equals(((TextView) row.findViewById(R.id.tv_content)).getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + content);
+    }
+
+    /** Checks the score in the named item's row, then taps the row and checks what it opens. */
+    private static void assertRowOpensRecords(DeYuDutyRiBaoDetailActivity activity, ListView list,
+                                              String content, String score, int checkItemId) {
+        int position = positionOf(list, content);
+        View row = list.getAdapter().getView(position, null, list);
         // The score string is shown with 分 appended.
-        assertEquals("-2分", ((TextView) row.findViewById(R.id.tv_score)).getText().toString());
+        assertEquals(score, ((TextView) row.findViewById(R.id.tv_score)).getText().toString());
 
         // Tapping a row starts the record detail screen for that row's item id and the same class.
-        list.performItemClick(row, 0, 0);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(DeYuDutyRecodlDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(9, next.getIntExtra("checkItemId", 0));
+        assertEquals(checkItemId, next.getIntExtra("checkItemId", 0));
         assertEquals("c1", next.getStringExtra("classUuid"));
     }
 
